The player notification is ongoing, so the user cannot swipe it away, and the app has no way to take it down. Each time the notification is posted or refreshed, the device's notification stream is muted again and never unmuted. Where the platform counts mute requests, every refresh adds one more, so the mute outlives the player. A single call is wanted that removes the player notification, withdraws its button intents and lifts the mute once for all refreshes. Refreshing the notification must keep working exactly as today.

Today createNotification does several things on every call. It builds four service PendingIntents for NotificationReceiverService, one each for previous, play, pause and next, each with request code 0 and its own action. It gets the AudioManager and calls setStreamMute(AudioManager.STREAM_NOTIFICATION, true). It builds an ongoing notification with setDefaults(Notification.DEFAULT_ALL), swaps in the custom RemoteViews, and posts it with notify(0, n). The comment next to the mute already says it: the mute is set on every call, and nothing here undoes it.

Two real gaps follow from that. The first is lifecycle. The notification is marked ongoing, so the user cannot dismiss it, and the class offers nothing to cancel it. Whoever stops playback has no single place to take the player down. The second is the mute. On the platform versions where setStreamMute counts requests, each call adds a mute request from this process, and the stream is unmuted only after the same number of unmute requests. NotificationReceiverService builds a fresh LaunchNotificationPlayer and calls createNotification(100) or createNotification(200) each time the state changes, so the requests pile up with every play or pause toggle.

Here is an example. Play a song, then pause it, then play again. That is three calls to createNotification, with states 100, 200 and 100. Under the present lines that means three setStreamMute(true) requests and no unmute at all. Even if some later code unmuted once, two requests would remain and the device's notification sounds would stay silent. The new lines give one mute request for the whole sequence, and one call to dismiss the player lifts it, so the count is back to zero.

The mute bookkeeping has to be static, not per instance. Both the receiver service and the touch listener build a new LaunchNotificationPlayer for every update, so an instance field would always start false and the guard would do nothing. I add a private static boolean sNotificationStreamMuted and one private static synchronized helper, setNotificationStreamMuted(Context, boolean). The helper returns early when the requested state equals the recorded one. Otherwise it calls setStreamMute with the new value and records it. Making it synchronized on the class keeps a refresh from the service and a dismissal from elsewhere from both seeing a stale flag. The mute in createNotification becomes a call to this helper, and I rewrite the comment that claimed nothing undoes it.

I considered dropping the mute and relying on the notification itself to be quiet. The mute is very likely there because DEFAULT_ALL would otherwise make a sound on every refresh. Changing the defaults would change what the player notification does today, and the task asks for refreshing to behave as it does now. So the mute stays, but it is applied once and can be released.

For dismissal I add a public static method, dismissNotification(Context). It is static and takes its own context because the no-argument constructor leaves mContext null. A caller holding either kind of instance, or none, can use it. It cancels the notification through NotificationManager, and the id now lives in a NOTIFICATION_ID constant equal to 0, which createNotification also uses in notify. That keeps the value the same: posting still uses id 0, and cancelling hits the same notification. Then it unmutes through the helper.

Dismissal should also withdraw the four service PendingIntents. While they exist they stay registered with the system after the notification is gone. A late tap on a stale view could still send "prev" or "start" to the service after the player was torn down. To look up the existing ones I need the same intents rebuilt exactly: same component, same action, same request code. The natural way is to pull the four near-identical blocks into a private static commandIntent(Context, String action, String command, int flags) helper. createNotification calls it with flags 0, which is what it passes now. dismissNotification calls it with PendingIntent.FLAG_NO_CREATE, which returns the existing PendingIntent or null, and cancels each one that is not null. Extras are not part of PendingIntent matching, so the "command" extra does not matter for the lookup, but I pass the same values anyway to keep the two call sites readable side by side.

Creating the intents now goes through that helper, but what it returns is unchanged. The intent targets NotificationReceiverService, the actions are still "Previous", "Play", "Pause" and "Next", the extras are still "prev", "start", "pause" and "next", and the request code and flags are still 0 for all four. The comment about request code 0 still holds and stays where it is. The builder, the custom layout and the visibility rule for state 200 are untouched.

After a dismissal, calling createNotification again has to work. The cancelled PendingIntents are gone from the system, so getService with flags 0 makes new ones. The static flag reads false after the unmute, so the helper mutes once again. Calling dismissNotification twice is harmless. cancel on an id with no notification does nothing, FLAG_NO_CREATE returns null for intents that no longer exist, and the helper skips an unmute when the flag is already false.

One edge case is the process dying while the stream is muted. The static flag then resets to false in the new process. Where mutes are counted per client, the audio service probably drops a dead client's mute requests itself. So starting from false in a fresh process is the right assumption and does not leave a stuck mute from our side. Another edge case is a dismissal on a device where setStreamMute does not count. There one unmute simply unmutes, which is also right.

Callers keep what they have. The three-argument constructor and createNotification(int) keep their signatures and their effects, apart from the mute not being requested again while it is already in place. GenericOnTouchListner and NotificationReceiverService compile unchanged. Wiring a stop path in the service to the new dismissal is a separate change in that class.

I also update the file's header comment to say the mute is applied once while the notification is up, and that dismissal removes the notification, withdraws the command intents and lifts the mute. I extend the constructor's note so it says dismissal does not depend on which constructor was used.

A test should pin down a few things. Several consecutive calls to createNotification, with 100 and 200 mixed, should reach setStreamMute(true) exactly once. dismissNotification should cancel id 0, call setStreamMute(false) exactly once, and leave none of the four service PendingIntents findable with FLAG_NO_CREATE. A second dismissal should call nothing on the audio manager. A createNotification after a dismissal should mute once more and post under id 0 again.

The AudioManager import is still needed, now by the helper. The Intent import is still needed by the content intent and by commandIntent. No new imports are required.

@@ -3,7 +3,9 @@
  * controls. createNotification wraps each control in a service PendingIntent to
  * NotificationReceiverService that carries a command extra. It then builds the notification and
  * replaces its collapsed and expanded views with a custom layout wired to the same intents. Each
- * call replaces the earlier notification with the same id.
+ * call replaces the earlier notification with the same id. The notification stream is muted
+ * once while the player notification is up; dismissNotification removes the notification,
+ * withdraws the command intents and lifts that mute.
  */
 package com.zenlelia.venus.bollywood_sad_songs.util;
 
@@ -31,8 +33,15 @@
 
 	private Notification.Builder mBuilder;
 
+	// Id under which the player notification is posted and cancelled.
+	private static final int NOTIFICATION_ID = 0;
+
+	// Shared by all instances, since callers build a new player for every update.
+	private static boolean sNotificationStreamMuted = false;
+
 	/**
 	 * createNotification needs this constructor; the empty one leaves the context null.
+	 * dismissNotification takes its own context, so it works whichever constructor was used.
 	 */
 	public LaunchNotificationPlayer(Context context, String Title, String Artist) {
 		mContext = context;
@@ -52,33 +61,19 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-		Intent bIntent = new Intent(mContext, NotificationReceiverService.class);
-
-		bIntent.setAction("Previous");
-		bIntent.putExtra("command", "prev");
 		// All four intents use request code 0. Their distinct actions keep them separate
 		// PendingIntents, so each button sends its own command.
-		PendingIntent pending_Prev = PendingIntent.getService(mContext,0, bIntent, 0);
+		PendingIntent pending_Prev = commandIntent(mContext, "Previous", "prev", 0);
 
-		Intent bIntent2 = new Intent(mContext, NotificationReceiverService.class);
-		bIntent2.setAction("Play");
-		bIntent2.putExtra("command", "start");
-		PendingIntent pending_play = PendingIntent.getService(mContext,0, bIntent2, 0);
+		PendingIntent pending_play = commandIntent(mContext, "Play", "start", 0);
 
-		Intent bIntent3 = new Intent(mContext, NotificationReceiverService.class);
-		bIntent3.setAction("Pause");
-		bIntent3.putExtra("command", "pause");
-		PendingIntent pending_pause = PendingIntent.getService(mContext,0, bIntent3, 0);
+		PendingIntent pending_pause = commandIntent(mContext, "Pause", "pause", 0);
 
-		// Mute the notification stream
-		AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		// This mute is set on every call, and nothing here undoes it.
-		mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+		// Mute the notification stream. The mute is requested only once while the player
+		// notification is up, and dismissNotification lifts it.
+		setNotificationStreamMuted(mContext, true);
 
-		Intent bIntent4 = new Intent(mContext, NotificationReceiverService.class);
-		bIntent4.setAction("Next");
-		bIntent4.putExtra("command", "next");
-		PendingIntent pending_Next = PendingIntent.getService(mContext,0, bIntent4, 0);
+		PendingIntent pending_Next = commandIntent(mContext, "Next", "next", 0);
 
 		// A state of 200 shows the Play action; any other value shows Pause. The two builders
 		// differ only in that action.
@@ -141,6 +136,55 @@
 		n.bigContentView = rv;
 		n.contentView = rv;
 
-		mNotificationManager.notify(0, n); 
+		mNotificationManager.notify(NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * Removes the player notification, withdraws its command intents and lifts the
+	 * notification-stream mute that createNotification applied. Calling it when no player
+	 * notification is showing does nothing harmful.
+	 */
+	public static void dismissNotification(Context context) {
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+
+		PendingIntent[] commands = {
+				commandIntent(context, "Previous", "prev", PendingIntent.FLAG_NO_CREATE),
+				commandIntent(context, "Play", "start", PendingIntent.FLAG_NO_CREATE),
+				commandIntent(context, "Pause", "pause", PendingIntent.FLAG_NO_CREATE),
+				commandIntent(context, "Next", "next", PendingIntent.FLAG_NO_CREATE)
+		};
+		for (PendingIntent command : commands) {
+			if (command != null) {
+				command.cancel();
+			}
+		}
+
+		setNotificationStreamMuted(context, false);
+	}
+
+	/**
+	 * Wraps a command for NotificationReceiverService in a service PendingIntent with request
+	 * code 0. With FLAG_NO_CREATE it only looks up an existing one and may return null.
+	 */
+	private static PendingIntent commandIntent(Context context, String action, String command, int flags) {
+		Intent bIntent = new Intent(context, NotificationReceiverService.class);
+		bIntent.setAction(action);
+		bIntent.putExtra("command", command);
+		return PendingIntent.getService(context, 0, bIntent, flags);
+	}
+
+	/**
+	 * Mutes or unmutes the notification stream only when the state actually changes. Mute
+	 * requests can stack on the audio service, so repeating them would outlast one unmute.
+	 */
+	private static synchronized void setNotificationStreamMuted(Context context, boolean mute) {
+		if (sNotificationStreamMuted == mute) {
+			return;
+		}
+		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, mute);
+		sNotificationStreamMuted = mute;
 	}
 }
